The month list reads raw "month/year" strings, but anything that doesn't fit that form breaks it. A string with no slash, such as "2021", makes sorting throw as soon as another entry has the same year, so the constructor itself fails. The same string makes the label lookup throw. Unreadable or out-of-range entries such as "abc" or "13/2021" end up in odd places depending on where they appear in the input. Sorting should never fail. Valid dates should keep their current order, and every malformed entry should go after them in its original order, shown with an empty label.

Today `order` builds a new list by insertion. For each incoming string it walks the partial result and inserts the string before the first element for which `compare` returns `p`. `p` is 1 for newest first and -1 for oldest first. `compare` gives 0 whenever either year is unparsable or both dates are equal, and a 0 simply lets the walk continue. For well-formed dates this is a stable sort, descending or ascending. For anything else the outcome depends on where the bad entry arrives, and in one case the method throws.

The throwing case comes from `getMes`. It takes `mes.substring(0, mes.indexOf('/'))` and only catches `NumberFormatException`. With no slash, `indexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, which nothing catches. `getAnio` tolerates the missing slash, as its own comment says, so "2021" parses as year 2021. Take the input ["5/2021", "2021"]. `compare("5/2021", "2021")` finds both years equal to 2021, moves on to `getMes("2021")` and throws. Since every constructor calls `order`, building the adapter fails outright.

The placement problem is quieter. Descending, ["5/2021", "abc", "3/2022"] comes out as [3/2022, 5/2021, abc]. The same three strings given as ["abc", "5/2021", "3/2022"] come out as [abc, 3/2022, 5/2021]. "abc" compares as 0 against everything, so it never moves, and the valid dates settle around it. A month such as "13/2021" is worse. It parses, so it sorts as later than December, yet `getItem` labels it with an empty string because `meses[12]` is out of range. When the list is newest first, the user sees a blank row at the top of that year's months.

`getItem` has the slash problem too. It computes `guion` and calls `substring(0, guion)` before its try block, so a string without a slash throws there instead of producing the empty label it gives for a bad month.

What I want is a sort that never fails and puts every entry that isn't a real month/year after all the valid ones, in input order, whichever direction is asked for. Valid dates must keep exactly the order they get today. The callers depend on that: one adapter is filled through `addItem` and then `order(true)`, and other code reads `getValue(0)` and `getValue(position + 1)` expecting neighbouring months.

The natural tool is `Collections.sort` with a `Comparator`. The Java specification guarantees it is stable, so equal dates keep their input order just as the insertion loop keeps them. It sorts the list in place, so the caller's own list is still reordered. The field comment says `order()` clears and refills that list; once the sort is in place that wording is no longer true and has to say the list is sorted in place. Keeping the hand-written insertion loop and only patching `getMes` would fix the crash. It would not fix the position-dependent placement, because the root issue is that `compare` treats "unparsable" as "equal to everything", which is not a consistent ordering.

That inconsistency is also why I can't just pass the existing `compare` to `Collections.sort`. If "abc" equals both "5/2021" and "3/2022" while those two differ, the comparator breaks transitivity. The merge sort behind `Collections.sort` may then throw an `IllegalArgumentException` about the comparator contract on larger lists. The new comparator has to be a proper total preorder. Two valid dates compare by year then month. A valid date always comes before an invalid one. Two invalid entries compare equal. That is consistent, and stability keeps the invalid ones in input order.

Validity needs a definition. I take it to mean that `getAnio` returns something other than -1 and `getMes` returns a month from 1 to 12. The bound is a named constant in the class rather than the length of the `meses` resource array, because the check runs from static code with no `Context`. I keep `getMes` and `getAnio` returning what they return today for well-formed strings, including 13 for "13/2021". Code elsewhere calls `AdaptadorMeses.getMes` directly, and the range check belongs in the private validity test, not in those public helpers. The one change to `getMes` is that a string without a slash now returns -1 instead of throwing, which matches its existing "-1 means unreadable" convention.

The existing date comparison body can stay as it is. It already returns 1 when the second date is later, -1 when earlier and 0 for the same month. I rename it and make it static so a static nested comparator can call it. The rename also matters for correctness: inside a class implementing `Comparator<String>`, an unqualified call to `compare(s1, s2)` would resolve to the comparator's own method and recurse forever. For ascending order the comparator returns the negated result, so an earlier s1 sorts first. For descending it returns the result unchanged. The comment on that method talks about entries "inserted ahead", which no longer describes anything, so it has to explain instead that both dates have already passed validation. Its -1 guards become unreachable but harmless.

With the new lines, ["abc", "5/2021", "3/2022"] sorted descending gives [3/2022, 5/2021, abc], the same as the other input order. ["5/2021", "2021"] gives [5/2021, 2021] without throwing, and `getItem(1)` returns "". An all-valid list such as [3/2020, 5/2021, 5/2021] descending still gives [5/2021, 5/2021, 3/2020], with the two equal entries in their original relative order. Ascending with `order(true)` gives [3/2020, 5/2021, 5/2021], as before.

`getItem` gets an early return of "" when there is no slash. That puts a missing slash on the same footing as an unreadable month, which already yields "". The rest of the method stays as it is, including appending the raw year text after the month name, so "5/2021" still shows as the fifth entry of `meses` followed by " 2021". `addItem` keeps appending without sorting, as the header promises. Nothing in the callers suggests they want that changed, and `order` remains the place where sorting happens.

The header comment needs one more sentence saying that invalid strings always follow the valid ones in input order. That is now part of the contract a caller can observe.

Edge cases I want covered: an empty list, which the no-argument constructor sorts and which must stay empty; a list of only invalid entries, which must come back unchanged; "5/", where `getAnio` parses "" and returns -1, so the entry is invalid; "0/2021" and "13/2021", invalid by the month range; and "2021", invalid because `getMes` now returns -1. A null entry still throws a `NullPointerException`, as it does today, and I leave that alone.

A test should pin down that valid-only lists sort exactly as before in both directions, with duplicates stable. It should check that mixed lists put every invalid entry last in input order regardless of where they started, that ["5/2021", "2021"] no longer throws, and that `getItem` returns "" for a slash-less string.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ArrayAdapter with month/year strings such as "5/2021", showing each as a month name
  * from the meses array plus the year, while keeping the raw string for lookups. Every constructor
- * sorts the list passed in, in place, newest first unless ascending is requested. Items added with
+ * sorts the list passed in, in place, newest first unless ascending is requested. Strings that are
+ * not a valid month/year (no slash, a month outside 1 to 12, a year that isn't a number) always go
+ * after the valid ones, in their input order, and show an empty label. Items added with
  * addItem stay where they were appended until order is called again.
  */
 package com.welrorix.facturacion.adaptadores;
@@ -12,11 +14,16 @@
 import com.welrorix.facturacion.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AdaptadorMeses extends ArrayAdapter<String>{
 	
+	/** Highest month number accepted as a valid date when ordering. */
+	private static final int MESES_POR_ANIO = 12;
+	
 	/**
-	 * This is the caller's own list, not a copy, so order() clearing and refilling it reorders the
+	 * This is the caller's own list, not a copy, so order() sorting it in place reorders the
 	 * caller's list too.
 	 */
 	private ArrayList<String> strings;
@@ -50,11 +57,17 @@
 	 */
 	public String getItem(int pos){
 		String ret;
+		String valor = strings.get(pos);
 		// Splits at the slash: for "5/2021", "5" picks meses[4] and "2021" is appended after a
 		// space.
-		int guion = strings.get(pos).indexOf("/");
-		ret = strings.get(pos).substring(0, guion);
-		String anio = strings.get(pos).substring(guion + 1);
+		int guion = valor.indexOf("/");
+		// Without a slash there is neither month nor year to show, so the label is empty, as it is
+		// for a month that can't be read.
+		if(guion < 0){
+			return "";
+		}
+		ret = valor.substring(0, guion);
+		String anio = valor.substring(guion + 1);
 		String[] meses = ctx.getResources().getStringArray(R.array.meses);
 		
 		// A month that isn't a number, or is outside 1 to the array length, is caught here and
@@ -90,40 +103,17 @@
 	
 	//ordena el conjunto de fechas
 	public void order(boolean ascendente){
-		// Insertion sort into a new list. p is the compare result meaning s2 goes before sAux[j]:
-		// 1 (s2 later) for newest first, -1 (s2 earlier) for oldest first.
-		ArrayList<String> sAux = new ArrayList<String>();
-		int p;
-		if(ascendente){
-			p = -1;
-		}else{
-			p = 1;
-		}
-		for(int i=0;i<getCount();i++){
-			String s2 = strings.get(i);
-			boolean bn = false;
-			for(int j=0;j<sAux.size() && !bn;j++){
-				int comp = compare(sAux.get(j), s2);
-				// Example, descending: sAux is [3/2020] and s2 is 5/2021, so compare gives 1 == p
-				// and 5/2021 goes to index 0. Equal dates give 0 and fall through, so they keep
-				// their input order.
-				if(comp == p){
-					sAux.add(j, s2);
-					bn=true;
-				}
-			}
-			if(!bn){
-				sAux.add(s2);
-			}
-		}
-		strings.clear();
-		strings.addAll(sAux);
+		// Collections.sort is stable, so equal dates keep their input order, and so do the invalid
+		// entries, which the comparator always puts after the valid ones whatever the direction.
+		// Example, descending: [abc, 5/2021, 3/2022] becomes [3/2022, 5/2021, abc].
+		Collections.sort(strings, new ComparadorFechas(ascendente));
 	}
 	
 	//compara 2 fechas para el ordenamiento
-	private int compare(String s1, String s2){
-		// Returns 1 if s2 is later than s1 and -1 if it is earlier, checking year then month.
-		// Equal or unparsable dates give 0, so such an entry is never inserted ahead of another.
+	private static int compararFechas(String s1, String s2){
+		// Returns 1 if s2 is later than s1 and -1 if it is earlier, checking year then month, and
+		// 0 for the same month. The comparator only calls it once both dates pass esValida, so the
+		// -1 checks below never meet an unreadable part.
 		int r = 0;
 		int anio1 = getAnio(s1);
 		int anio2 = getAnio(s2);
@@ -150,8 +140,13 @@
 	//obtiene a partir de un String, el valor del mes
 	public static int getMes(String mes){
 		int i = -1;
+		// With no slash there is no month part; -1 is returned as for any unreadable month.
+		int guion = mes.indexOf('/');
+		if(guion < 0){
+			return i;
+		}
 		try{
-			String s = mes.substring(0, mes.indexOf('/'));
+			String s = mes.substring(0, guion);
 			i = Integer.valueOf(s);
 		}catch(NumberFormatException e){
 			
@@ -171,4 +166,42 @@
 		}
 		return i;
 	}
+	
+	//indica si un String tiene la forma mes/año con un mes entre 1 y 12
+	private static boolean esValida(String fecha){
+		// getAnio alone accepts "2021" without a slash; getMes gives -1 for it, which rejects it.
+		int mes = getMes(fecha);
+		return getAnio(fecha) != -1 && mes >= 1 && mes <= MESES_POR_ANIO;
+	}
+	
+	/**
+	 * Orders month/year strings by date, ascending or descending, with every entry that fails
+	 * esValida placed after the valid ones whichever the direction. Invalid entries compare equal
+	 * to each other, so a stable sort keeps them in their input order.
+	 */
+	private static class ComparadorFechas implements Comparator<String>{
+		private final boolean ascendente;
+		
+		ComparadorFechas(boolean ascendente){
+			this.ascendente = ascendente;
+		}
+		
+		@Override
+		public int compare(String s1, String s2){
+			boolean v1 = esValida(s1);
+			boolean v2 = esValida(s2);
+			if(v1 && v2){
+				// compararFechas gives 1 when s2 is later, which puts s2 first when descending.
+				int r = compararFechas(s1, s2);
+				return ascendente ? -r : r;
+			}
+			if(v1){
+				return -1;
+			}
+			if(v2){
+				return 1;
+			}
+			return 0;
+		}
+	}
 }
